Some POV windows should not be closable from their title bar: a window that another part of the application depends on at the moment can still be shut by anyone who clicks its close button. Today every `ItemDockable` gets the close button, and clicking it always asks the controller whether the window may close. There is no way to protect a single window. Callers should be able to mark individual POV windows as protected and later release them. A protected window should not be offered the close button, and it must not close through this action even if the button is already showing.

Right now the action treats every POV window the same. `react` answers true for any `ItemDockable`, so the guard attaches the close source to each of them. `action` casts the dockable, puts its content into a `PropertyMap` and dispatches `BEFORE_CLOSE_POV_WINDOW`. If that returns true it dispatches `CLOSE_POV_WINDOW`. The only chance to stop a close is that veto. It runs after the user has already clicked, and every listener has to work out for itself which windows are special.

What is missing is a per-window choice that belongs to this action. The action is the thing that offers the button and carries out the close, so it is the natural owner of a "this one may not be closed here" mark. A listener on the before-close dispatch could also refuse. But the button would still be drawn, and the user would press it and see nothing happen. Moving the check into `react` means the button is never offered for a protected window.

I want a small set of protected dockables on the action, plus two public methods: one to mark or unmark a window and one to ask whether it is marked. I plan to call them `setProtected(ItemDockable, boolean)` and `isProtected(ItemDockable)`, because callers elsewhere in the program have to call them by name. The set should not keep closed windows alive. The action probably lives as long as the docking setup, and a caller that forgets to unmark a window before throwing it away should not leak it. A set backed by a `WeakHashMap` through `Collections.newSetFromMap` covers that with the standard library alone. It needs three new imports: `Collections`, `Set` and `WeakHashMap`.

The check goes in two places. In `react`, the answer becomes "is an `ItemDockable` and is not protected". The guard is probably asked again whenever a dockable's action list is built, so a window marked before it is shown never gets the button. A window marked after its list already exists may keep the button until that list is rebuilt. That is why `action` needs its own check, placed right after the cast and before any `PropertyMap` is built. A protected window then returns early without dispatching anything. Listeners on `BEFORE_CLOSE_POV_WINDOW` never hear of a close that was never going to happen.

I put the early return ahead of the before-close dispatch on purpose. If the protection check came after the veto, listeners would be asked about a close that the action then refuses on its own. That would confuse any listener that reacts to the question itself, for example by saving state.

Here are two examples. Take an unprotected `ItemDockable` A. Before and after the change, `react(A)` is true, and clicking runs `BEFORE_CLOSE_POV_WINDOW` and, if that yields true, `CLOSE_POV_WINDOW`. Now take B after `setProtected(B, true)`. Today `react(B)` would be true and a click would go through the same two dispatches. With the change `react(B)` is false. If the button is still on screen from earlier, `action(B)` returns before either dispatch. After `setProtected(B, false)`, B behaves exactly like A again.

Some edge cases. A dockable that is not an `ItemDockable` still returns false from `react` and still returns at the existing instanceof check in `action`, so nothing changes for it. Passing null to `setProtected` is harmless: the weak map accepts a null key, and `react` never asks about null because instanceof already excludes it. Marking the same window twice or unmarking one that was never marked is a no-op, which is what a set gives for free. Everything here runs on the Swing thread like the rest of the action, so I don't need synchronization.

Nothing else changes. The constructor, the text, the icon, the `LocationHint` on the source, `getSource` and both dispatch calls stay as they are. Code that never calls the new methods sees exactly today's behaviour, because the set starts empty and `isProtected` then answers false for everyone.

A test should check the following. `react` flips from true to false when a window is marked and back when it is unmarked. `action` on a marked window sends no dispatch to the controller at all. `action` on an unmarked window still sends the before-close dispatch and honours its answer. A second window is unaffected when the first is marked.

I considered letting the constructor's unused `dockable` argument decide protection. It only names one window, though, and protection has to be changeable at run time. Methods on the action are the simpler and more honest place.

@@ -7,10 +7,16 @@
 import bibliothek.gui.dock.action.LocationHint;
 import bibliothek.gui.dock.action.actions.SimpleButtonAction;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ClosePovAction extends SimpleButtonAction implements ActionGuard {
 
     private DockActionSource source;
     private AppContext2 controller;
+    // Windows that must not be closed through this action; held weakly so closed windows are not kept alive.
+    private final Set<ItemDockable> protectedDockables = Collections.newSetFromMap(new WeakHashMap<ItemDockable, Boolean>());
     private static final String[] stringTable;
 
     // Decodes the class's string constants.
@@ -103,6 +109,9 @@
             return;
         }
         ItemDockable itemDockable = (ItemDockable) dockable;
+        if (isProtected(itemDockable)) {
+            return;
+        }
         PropertyMap properties = new PropertyMap();
         properties.put(stringTable[3], itemDockable.getContent());
         boolean mayClose = (boolean) controller.dispatch(ActionType2.BEFORE_CLOSE_POV_WINDOW, properties);
@@ -117,6 +126,33 @@
     }
 
     public boolean react(Dockable dockable) {
-        return dockable instanceof ItemDockable;
+        return dockable instanceof ItemDockable && !isProtected((ItemDockable) dockable);
+    }
+
+    /**
+     * Marks or unmarks a POV window as protected. A protected window is not
+     * offered the close button, and clicking a close button that is already
+     * showing for it does nothing.
+     *
+     * @param dockable the window to change
+     * @param protect  <code>true</code> to protect the window from being closed,
+     *                 <code>false</code> to allow closing it again
+     */
+    public void setProtected(ItemDockable dockable, boolean protect) {
+        if (protect) {
+            protectedDockables.add(dockable);
+        } else {
+            protectedDockables.remove(dockable);
+        }
+    }
+
+    /**
+     * Tells whether a POV window is currently protected from being closed.
+     *
+     * @param dockable the window to check
+     * @return <code>true</code> if the window may not be closed through this action
+     */
+    public boolean isProtected(ItemDockable dockable) {
+        return protectedDockables.contains(dockable);
     }
 }
